The receiver's onReceive has grown into a repetitive if/else chain. The two branches that read a parcelable extra each repeat the same read-and-cast-then-call pattern. The comments explaining null extras are also repeated or scattered, and the blank-line spacing between branches is uneven. Adding another action means copying one of those blocks again. I would like dispatch to read as a plain mapping from action to callback, with the parcelable-extra handling written in one place. The behaviour must not change: every callback gets exactly the value it gets today, and unknown or missing actions are still ignored.

Today onReceive takes the intent's action and compares it, in order, against four WifiP2pManager action constants using constant.equals(action). Each matching branch does its own extraction. The state branch reads an int extra with a default of -1. The peers branch reads nothing. The connection and this-device branches each call intent.getParcelableExtra, cast the result to NetworkInfo or WifiP2pDevice, store it in a local and pass that local to the callback.

The weakness is repetition rather than a bug. The two parcelable branches are the same three steps with a different key and type, and each carries its own comment saying a missing extra becomes null. One of those comments is just "As above", which points back to the other branch. The chain also spaces its branches unevenly: a blank line separates the first three branches but not the last. Because of this, the reader has to compare blocks to see that they really do the same thing. A fifth action would most likely be added by copying a block, along with its comment.

My plan is to pull the parcelable read into one private static generic helper. It takes the intent, the extra name and the expected class. It reads the value as a Parcelable and returns it through Class.cast. Both parcelable branches then shrink to a single call that passes the helper's result straight to the callback. The null explanation moves into one comment on the helper. The state branch also becomes one call, which lets every branch have the same shape: a comment naming what it monitors, the equals test, and one callback invocation. The helper needs android.os.Parcelable imported.

I considered a switch on the action string instead of the chain. I am rejecting it because intent.getAction() can return null. Today a null action fails every constant.equals(action) test and nothing happens, while a switch on a null String throws a NullPointerException. Keeping the equals form with the constant on the left preserves that silent fall-through for null and unknown actions alike. I also considered a map from action to handler. That is more machinery than four fixed actions justify, and it would change the order in which the tests are done for no gain.

Next, I need to check that the helper matches the old casts exactly. Class.cast(null) returns null, so a missing extra still reaches onConnectionChanged or onThisDeviceChanged as null, just as the old cast of null did. If an extra of the wrong type were ever present, the old explicit cast threw ClassCastException, and Class.cast throws the same exception type. The failure mode therefore stays the same. The generic bound T extends Parcelable holds for both NetworkInfo and WifiP2pDevice, so the call sites compile without casts.

Two example inputs. Take an intent with the connection-changed action and no EXTRA_NETWORK_INFO. Today getParcelableExtra returns null, the cast keeps it null, and onConnectionChanged(null) is called. With the helper, the Parcelable value is null, type.cast returns null, and onConnectionChanged(null) is called again. Now take an intent with the state-changed action and no EXTRA_WIFI_STATE. Today the local is -1 and onStateChanged(-1) is called. After the change, getIntExtra with the same default -1 is passed inline, so onStateChanged(-1) is called as before. The comment warning that the value may not be a WifiP2pManager state constant stays next to that call.

Nothing outside onReceive needs to change. The abstract callbacks keep their names and signatures. initialize is untouched, and the checker that registers receivers keeps calling initialize(this, channel, context) and creating an anonymous subclass exactly as now. The helper is private and static, so subclasses and other callers can neither see it nor depend on it. The class header comment still accurately describes onReceive as matching the action, reading that action's extra and passing it on. The field comment that onReceive never reads the initialized fields also stays true.

For edge cases, the peers branch still reads no extra and still just calls onPeersChanged. I am keeping its comment because it explains how the list actually arrives, through onPeersAvailable after a separate request. An intent whose action matches none of the four constants still calls nothing. The context parameter of onReceive remains unused, as before.

A test should pin down the observable dispatch, not the helper. For each of the four actions, send an intent and assert that exactly one callback fires with the expected argument, including null for the two parcelable actions when their extra is missing and -1 for the state action without its extra. It should also assert that an intent with a null action and one with an unrelated action trigger no callback at all. That last case is the one a later move to a switch would break.

@@ -15,6 +15,7 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Parcelable;
 
 public abstract class WiFiDirectReceiver extends BroadcastReceiver implements WifiP2pManager.PeerListListener {
 	/**
@@ -49,29 +50,31 @@
 		if(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
 			// -1 is returned when the extra is missing, so onStateChanged must allow for a value
 			// that is not a WifiP2pManager state constant.
-			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-			this.onStateChanged(state);
+			this.onStateChanged(intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1));
 		}
-
 		//Monitor the changes of peers
 		else if(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 			// No extra is read for this action; the peer list reaches onPeersAvailable only
 			// through a separate peer request made with this object as listener.
 			this.onPeersChanged();
 		}
-
 		//Monitor the change of the status of a connection
 		else if(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-			// getParcelableExtra returns null when the extra is absent, so onConnectionChanged can
-			// receive null.
-			NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-			this.onConnectionChanged(networkInfo);
+			this.onConnectionChanged(readParcelableExtra(intent, WifiP2pManager.EXTRA_NETWORK_INFO, NetworkInfo.class));
 		}
 		//Monitor the change of this device's state
 		else if(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
-			// As above, a missing extra gives onThisDeviceChanged a null device.
-			WifiP2pDevice wifiP2pDevice = (WifiP2pDevice) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-			this.onThisDeviceChanged(wifiP2pDevice);
+			this.onThisDeviceChanged(readParcelableExtra(intent, WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, WifiP2pDevice.class));
 		}
 	}
+
+	/**
+	 * Reads the parcelable extra of the connection and this-device actions. getParcelableExtra
+	 * returns null when the extra is absent, so onConnectionChanged and onThisDeviceChanged can
+	 * receive null; an extra of another type fails with ClassCastException, as a plain cast would.
+	 */
+	private static <T extends Parcelable> T readParcelableExtra(Intent intent, String name, Class<T> type) {
+		Parcelable value = intent.getParcelableExtra(name);
+		return type.cast(value);
+	}
 }
